The certification screen shows the current diamond balance, but it never says whether that balance covers this car's certification. Users only find out when they tap and get sent to the top-up screen. When the balance is short, the balance line should also say how many diamonds are missing.

Today `showAccoutInfo` stores the reply in `accountBean` and writes a single line, "您当前账户有 N 钻石", into `money`. It does this whether or not N is enough. The cost depends on the car type, and the check only runs later, in the click handlers. So a user with too few diamonds sees a plain number, taps, and lands on `CashNotEnoughActivity` with no hint of the gap beforehand.

I want the balance line to carry the shortfall, and to compute it from the same threshold the buttons enforce. I put that threshold in a small private helper, `getRequiredDiamond`, which returns 1000 for type 2 and 500 otherwise. That matches what the handlers demand: at least 500, and at least 1000 for type 2. I could instead reuse the wording of the type-dependent price text. But the price text is display copy; what blocks the user is the threshold the handlers test, so the hint follows that. The helper returns 0 when `carBean` is null. In that case no shortfall is appended and the line reads as it does now.

`carBean` is assigned in `initData` before the account request goes out, so it is probably set by the time the reply arrives. The subtraction uses whatever numeric type `getBalanceDiamond` returns, and the result is concatenated the same way the balance already is. A zero or negative balance gives a shortfall at least as large as the requirement, which is correct, since the handlers reject those too. A null reply still leaves the text untouched. The click handlers themselves do not change. A test should pin the boundaries: type 2 at 999 and at 1000, and type 1 at 499 and at 500.

Examples. For type 2 with a balance of 800, the line now reads "您当前账户有 800 钻石"; afterwards it reads "您当前账户有 800 钻石，还差 200 钻石". For type 1 with 800, nothing is appended. For type 1 with 300, the line gains "，还差 200 钻石".

@@ -197,8 +197,25 @@
         if (!ValidatesUtil.isNull(bean)) {
             accountBean =bean;
             // The displayed balance is the same value the click handlers test.
-            money.setText("您当前账户有 " + bean.getBalanceDiamond() + " 钻石");
-        }
+            String info = "您当前账户有 " + bean.getBalanceDiamond() + " 钻石";
+            int required = getRequiredDiamond();
+            if (required > 0 && bean.getBalanceDiamond() < required) {
+                // Tell the user up front how many diamonds this car's certification still lacks.
+                info += "，还差 " + (required - bean.getBalanceDiamond()) + " 钻石";
+            }
+            money.setText(info);
+        }
+    }
+
+    /**
+     * Diamonds the click handlers require for the current car: 1000 for type 2, 500 otherwise,
+     * or 0 when no car was passed in.
+     */
+    private int getRequiredDiamond() {
+        if (ValidatesUtil.isNull(carBean)) {
+            return 0;
+        }
+        return carBean.getType() == 2 ? 1000 : 500;
     }
 
     @Override
